A downloaded image can be lost because of the caches. When the server answers 200 and the body has arrived, a failure while storing those bytes, such as a disk cache that cannot be written or an executor that takes no more tasks, still puts error 1004 on the request, although the image itself is fine. A disk failure also keeps the bytes out of the memory cache.

Storing should be best effort: once the body is in hand, the request keeps its byte result and no caching trouble reaches the caller. Real fetch failures must still give 1004.

The success path mixes two jobs that do not weigh the same. It casts the body to a byte array and sets a ByteArrayResult as the next stage, and at that point the request has what it came for. Then, inside the same try, it works out the disk key, writes to the disk cache and submits the memory write to the executor. The catch at the end takes any Throwable and sends error 1004, so it cannot tell a failed fetch from a failed copy of something that was fetched correctly.

Take a 200 response with the body {1, 2, 3}, disk caching on, and a disk cache whose writeBytes throws because the volume is full. Today the stage is first set to a ByteArrayResult with those three bytes, then the exception jumps to the catch, and setStage is called again with an ErrorResultHandler carrying 1004. Whether the second call replaces the first or stands behind it depends on the request context, which I still have to check, but neither is right: the request either loses a good image or carries a result and an error at once. The memory write is never submitted either, since the jump skips it. With the new code setStage is called once, with the three bytes, and the memory task is still submitted.

The second case is an executor that refuses the task, for example because it has been shut down. The disk write has gone through, the bytes are in the stage, and a rejection from submit still ends as 1004. After the change that rejection is caught next to the submission and the byte result stays the only stage this code sets. A throwing getDiskKey is the same kind of trouble: without a key there is nothing to store under, but the image can still be shown.

I considered moving the storing in front of the setStage call, so that a failure would leave only one stage behind. That tidies the double call but keeps the wrong outcome, because the user still gets an error for an image that arrived. Sending the disk write to the executor as well would also take it out of this try, since the task would run elsewhere. But it would change when the disk copy exists, and a later stage or request may rely on it being there. The header says the disk write happens at once, and I want to keep that.

So the storing moves into a method of its own, storeInCaches, called right after the result is set, with its own catch. Inside it the disk write gets a separate method and a second catch, because the two caches are independent and a broken disk is exactly when the memory copy helps most. One catch around everything would protect the request but would still skip the memory write after a disk failure. The order stays as it is: key, disk, then the submission.

The task given to the executor keeps its shape. It checks isCacheEnabled when it runs and asks the engine for the memory cache with the options of the request at that moment. I leave the check inside the task instead of testing before the submission, since moving it would be a separate decision. An exception thrown inside that task runs outside this try already, so it does not reach the request today and does not tomorrow.

Catching Throwable matches what the stage does now, and it keeps the guarantee simple: nothing from the storing code gets out. The price is that a disk cache that always fails becomes quiet, where today it shows up as 1004 with the cause attached. I accept that, because the image request is the wrong place to report it. A half-written disk entry is a matter for the disk cache itself; this code does no cleanup today and gains none.

One corner deserves a look. If a 200 response has a null body, the cast passes, and a disk cache that rejects null probably turns it into 1004 today, though only when disk caching is on. Afterwards such a body goes on as a ByteArrayResult whether disk caching is on or off, so I need to check how that stage treats null. A body of another type still throws at the cast, before any storing, and still becomes 1004.

The other stages create this one with its no-argument constructor, and that does not change. The header's claim that an exception anywhere becomes 1004 stops being true, so it has to be reworded. Tests should use a disk cache that throws and check for a single byte array stage plus a submitted memory task, then an executor that rejects, then a client that throws, which must still yield 1004.

@@ -3,8 +3,9 @@
  * stage. A 200 response hands its body bytes on as a byte array result. It writes them to the disk
  * cache at once when disk caching is on, and submits the memory cache write to the engine's
  * executor when caching is on. Any other status notifies the engine of an HTTP error and queues an
- * error result with the response code and message. An exception anywhere becomes an error with
- * code 1004.
+ * error result with the response code and message. An exception while fetching or handling the
+ * response becomes an error with code 1004. Caching is best effort: a failure there is dropped and
+ * leaves the byte array result in place.
  */
 package com.bytedance.sdk.component.image.chain;
 
@@ -36,23 +37,8 @@
         // error below.
         byte[] data= (byte[]) response.getBodyOrError();
         request.setStage(new ByteArrayResult(data,response));
-        //本地写入 buff
-        String cacheKey=request.getDiskKey();
-        final RequestOptions options=request.getOptions();
-        if (options.isDiskCacheEnabled()){
-          engine.getDiskCache(request.getOptions()).writeBytes(cacheKey,data);
-        }
-
-        // The memory write runs on the executor, so this stage does not wait for it; the task uses
-        // the final options, key and data captured here.
-        engine.getExecutor().submit(new Runnable() {
-          @Override
-          public void run() {
-            if (options.isCacheEnabled()) {
-              engine.getMemoryCache(request.getOptions()).writeBytes(cacheKey,data);
-            }
-          }
-        });
+        // The request has its result now; nothing that goes wrong while storing may change it.
+        storeInCaches(request, engine, data);
       } else {
         engine.onHttpError();
         String.valueOf(response);
@@ -66,9 +52,44 @@
         sendError(code, response.getMessage(), throwable, request);
       }
     } catch (Throwable throwable) {
+      // Cache failures never get here, storeInCaches keeps them to itself.
       sendError(1004, StringCipher.decode(new byte[]{}, 16), throwable, request);
     }
 
+  }
+
+  // Keeps a copy of the body in the caches that are switched on. The caller already has the bytes,
+  // so a failure here costs at most another download later.
+  private void storeInCaches(RequestContext request, RequestEngine engine, byte[] data) {
+    try {
+      //本地写入 buff
+      String cacheKey=request.getDiskKey();
+      final RequestOptions options=request.getOptions();
+      writeToDisk(engine, options, cacheKey, data);
+
+      // The memory write runs on the executor, so this stage does not wait for it; the task uses
+      // the final options, key and data captured here.
+      engine.getExecutor().submit(new Runnable() {
+        @Override
+        public void run() {
+          if (options.isCacheEnabled()) {
+            engine.getMemoryCache(request.getOptions()).writeBytes(cacheKey,data);
+          }
+        }
+      });
+    } catch (Throwable ignored) {
+      // Without a key or an executor that takes the task there is nothing more to store.
+    }
+  }
+
+  private void writeToDisk(RequestEngine engine, RequestOptions options, String cacheKey, byte[] data) {
+    try {
+      if (options.isDiskCacheEnabled()){
+        engine.getDiskCache(options).writeBytes(cacheKey,data);
+      }
+    } catch (Throwable ignored) {
+      // Caught apart from the rest, so that the memory cache still gets its copy.
+    }
   }
 
   private void sendError(int code, String message, Throwable throwable, RequestContext request) {
